The camera-motion renderer always reads samples up to a fixed 100 ms ahead of the playback position, and apps cannot change this. Apps whose motion listener does heavier per-sample work, or that want samples delivered closer to real time, need to choose how far ahead samples are read. The existing no-argument construction must keep today's behaviour.

The render loop keeps pulling buffers from the source while the stream has not been read to the end and `lastSampleTimeUs < PRELOAD_DURATION_US + positionUs`. `PRELOAD_DURATION_US` is a private static int fixed at 100000, so the read-ahead window is always 100 ms past the current position. When a listener is set, each buffer that is read and not decode-only is parsed and, if it holds exactly 16 bytes, passed straight to the listener's `onSamples`. The window therefore sets how early the listener hears about motion and how much work one `render` call can do. Nothing outside the class can change it.

I want to add a public constructor that takes the read-ahead duration in microseconds. The existing no-argument constructor should delegate to it with `PRELOAD_DURATION_US`, so current callers behave exactly as before. The value goes into a final instance field, and the loop condition compares against that field instead of the constant. I prefer a constructor argument to a new `handleMessage` message type. The window is a fixed property of the renderer rather than something that should change during playback, and a final field means the loop never sees the value change between iterations. I also keep the constant as the default rather than removing it, so the default is still stated in one place.

For edge cases, a negative duration makes no sense. It would make the loop stop before reaching the current position, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "read until the first sample at or past the current position". The field is a long so that large windows do not overflow an int. Adding it to `positionUs` was already done in long arithmetic, because the int constant was widened. The break on a non-buffer result or end of stream, the decode-only check and the stream offset subtraction stay exactly as they are. The type passed to `super` and the buffer and parser setup also stay the same, because both constructors run through the same body.

Three examples, the first with the default window. At `positionUs` of 2,000,000, the loop keeps reading while `lastSampleTimeUs` is below 2,100,000, both now and after the change. With a renderer built with 500,000, the same position reads samples while `lastSampleTimeUs` is below 2,500,000, so the listener receives about half a second of motion ahead. With 0, reading stops as soon as a sample at or past 2,000,000 has been read.

A test should check three things. The no-argument renderer stops at the same sample boundary as today. A custom window moves that boundary by exactly the given amount. A negative duration throws at construction time.

@@ -25,9 +25,25 @@
   @Nullable
   private SensorDataListener cameraMotionListener;
   private long lastSampleTimeUs;
+  private final long preloadDurationUs;
 
   public CameraMotionRenderer() {
+    this(PRELOAD_DURATION_US);
+  }
+
+  /**
+   * Creates a renderer that reads camera motion samples up to {@code preloadDurationUs}
+   * microseconds ahead of the current playback position.
+   *
+   * @param preloadDurationUs How far ahead of the playback position samples are read, in
+   *     microseconds. Must not be negative.
+   */
+  public CameraMotionRenderer(long preloadDurationUs) {
     super(6);
+    if (preloadDurationUs < 0) {
+      throw new IllegalArgumentException("preloadDurationUs must not be negative: " + preloadDurationUs);
+    }
+    this.preloadDurationUs = preloadDurationUs;
     inputBuffer = new DecoderInputBuffer(1);
     parser = new ParsableByteArray();
   }
@@ -72,7 +88,7 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    while(!hasReadStreamToEnd() && lastSampleTimeUs < PRELOAD_DURATION_US + positionUs) {
+    while(!hasReadStreamToEnd() && lastSampleTimeUs < preloadDurationUs + positionUs) {
       inputBuffer.clear();
       // -4 means a buffer was read
       int result = readSource(getFormatHolder(), inputBuffer, 0);
